A video search reports success even when none of the posts on the fetched page can be turned into a video. Nothing is stored, yet the screen is told all went well, although later pages may hold good matches. The search should keep going through the following pages until it has stored something, with a modest limit on requests per run. If the results run out first, it should report no results found. Hitting the limit stays a success. Load-more must then continue after the last page read, for both Blogger and WordPress.

The worker treats one fetched page as one run. In both branches it checks the response, checks that the post list is not empty, updates the paging state and calls the matching save method. Then it falls through to the success result with is_has_failed set to false. Nothing in that path asks whether the save method stored anything.

That matters because the save methods are allowed to store nothing. The comment on saveBloggerVideos says that posts whose Bundle is empty or whose conversion throws are skipped one at a time, and the DAO is not called at all when every post was skipped. The WordPress variant follows the same rule. Both return void, so doWork cannot tell a page that gave twenty rows from a page that gave none.

The result is a success that means nothing to the user. A text search can easily match posts that carry no playable video, and if those fill the first page the screen is probably left empty while the worker claims it is done. The useful matches may sit on the very next page. VideoSearchFragment2 and SearchViewModel each build a one-time request for this worker, so the gap is best closed here, where both benefit.

Take a fresh WordPress search where page 1 holds only unusable posts and page 2 holds one good one. Today page 1 is fetched, no row is inserted, the stored page number is left alone and the output is Success with is_has_failed false. With the new loop, page 1 gives a count of 0, page 2 is requested, the number 2 is stored, one row goes in, and the output is the same Success, now with something behind it.

Take also a Blogger load-more whose page is all unusable and carries no next token. Today an empty token is stored and Success comes back. After the change the empty token is still stored, but the result is Failure with no_results_found true, because there is nowhere left to go. This is a difference callers will notice, and it is the honest answer: the search is over and found nothing to show.

The signal I need is small, so the two save methods return the number of rows they hand to the DAO. Any caller that ignores the result still compiles from source. I considered splitting conversion from insertion so that doWork could inspect the list first, but that would leave the public save methods as leftovers with no use here. A count is enough to decide whether to go on.

I also considered leaving the loop to the callers: report an empty page and let the screen enqueue a load-more. That would put the same logic in two places and start a new job for each page. The worker already holds the query, the paging values and the token, and its blocking calls run on a background thread, so following pages in place is the simpler choice.

The loop needs a bound. A broad query on a blog with few videos could otherwise walk through the whole archive in one job, and a server that keeps returning the same token would never let it end. I settle on five pages per run. When all five are unusable the run ends as Success, as a single such page does today, and the paging state points past the pages already read. Reporting no results there would be false, since more pages may exist.

For Blogger, the paging state is written before each save, in the same order as now. If page two of a run fails over the network, the token leading to page two is already stored, so a later load-more resumes there rather than rereading a page known to be useless. The choice of the opening request stays as it is, including its rule that a fresh search is sent only when no token is stored; a caller presumably clears the token first, since any search with more pages leaves one behind already.

WordPress needs one extra condition. The page number is stored today only for load-more, which is right while a fresh search never leaves page 1. Once a fresh search can end on page 2, the next load-more must ask for page 3, so the number has to be stored whenever the page read is beyond the first. A fresh search that finds something on page 1 still writes nothing, as before.

The end of the results looks different on the two services. Blogger simply omits the next token, which is easy to test. The WordPress REST interface normally answers a page past the last one with HTTP 400 rather than an empty list. If I treated that as a request failure, a search whose only page is unusable would end in is_has_failed. So a 400 on a follow-up page counts as the end of the results. On the first page of a run it remains a failure, because there it may mean a bad request, and that outcome should not move.

I thought about ending early when a WordPress page holds fewer posts than requested. It would save one request, but it assumes the server honours the requested size exactly, and a server that caps or filters its pages would then cut the search short. One extra request in a rare case is the better bargain. Any other error status on a follow-up page is still reported as is_has_failed.

The no-results output is built by hand in both branches now, and the Blogger side gains one more exit that needs it, as does the WordPress side. I give it a small builder beside createOutputData, with the same single key and the same serialization check, so the existing no-results output does not change. The comments that speak of one page, of when the page number is stored and of how the no-results map is made have to be brought in line as well.

Tests should pin down the request sequence as much as the output. A first page with a usable post must cause exactly one request and the same output as today. An unusable page followed by a good one must cause two, with the token or page number of the second page's position stored. Five unusable pages must stop at five requests with Success. Unusable pages followed by a missing token, an empty list or a WordPress 400 must give only no_results_found, while a 400 on the opening request must still give is_has_failed true.

@@ -1,6 +1,7 @@
 /*
- * Runs a video search as a background WorkManager job, fetching one page of results from Blogger
- * or WordPress and inserting them through searchVideoPostDao. doWork reads the query and a
+ * Runs a video search as a background WorkManager job, fetching results from Blogger or WordPress
+ * and inserting them through searchVideoPostDao. A run normally reads one page, but goes on to the
+ * following pages while none of the posts read can be saved. doWork reads the query and a
  * load-more flag from the input and takes endpoint and paging values from the settings object. It
  * picks the Blogger branch when both a URL and a blog id are configured. Paging state persists in
  * default SharedPreferences between runs, as one search page token for Blogger and one search page
@@ -46,15 +47,23 @@
 
 public class VideoPostSearchWorker extends Worker {
 
+    /**
+     * Upper limit of pages requested in one run. Only pages without a single usable post make a
+     * run go past its first page.
+     */
+    private static final int MAX_PAGES_PER_RUN = 5;
+
     public VideoPostSearchWorker(@NonNull Context context, @NonNull WorkerParameters worker) {
         super(context, worker);
     }
 
     /**
      * Returns Failure with is_has_failed true when a request fails, is never sent or throws. It
-     * returns Failure with only no_results_found true when the page holds no posts, and Success
-     * with is_has_failed false after saving. A Worker's doWork runs on a background thread, so the
-     * blocking execute() calls are made directly.
+     * returns Failure with only no_results_found true when a page holds no posts or the results
+     * end before any post could be saved, and Success with is_has_failed false after saving.
+     * Success is also returned when MAX_PAGES_PER_RUN pages gave nothing to save, because more
+     * pages may follow; the paging state then lets a load-more continue after them. A Worker's
+     * doWork runs on a background thread, so the blocking execute() calls are made directly.
      */
     @NonNull
     @Override
@@ -111,7 +120,7 @@
             if (isBlogger) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 // One token is shared by every search run, whatever the query, and it decides
-                // which request goes out: load-more needs a stored token, while a fresh search is
+                // which request opens the run: load-more needs a stored token, a fresh search is
                 // sent only when none is stored.
                 String nextToken = preferences.getString("blogger_video_next_page_token_search", "");
                 Response<PostPage> response = null;
@@ -127,45 +136,56 @@
                         response = BloggerApi.getService().searchPosts(blogId, searchFilter, userName, orderBy, perPage, key).execute();
                     }
                 }
-                // Covers both a request that was never sent and an HTTP error status.
-                if (response == null || !response.isSuccessful()) {
-                    Data data = createOutputData(true);
-                    return new Result.Failure(data);
-                }
-                PostPage postPage = response.body();
-                List<Post2> item = postPage != null ? postPage.items : null;
-                // An empty or missing item list yields output with no_results_found set and no
-                // is_has_failed key.
-                if (item == null || item.isEmpty()) {
-                    HashMap<String, Boolean> dataMap = new HashMap<>();
-                    dataMap.put("no_results_found", true);
-                    Data data = new Data(dataMap);
-                    // Serializing the Data makes WorkManager's size limit apply here; an oversized
-                    // payload throws and ends in the catch.
-                    Data.toByteArrayInternal(data);
-                    return new Result.Failure(data);
-                }
-                // A new non-empty token replaces the stored one, and a missing token stores an
-                // empty string, so after the last page a later load-more sends no request and
-                // returns a failure.
-                String token = postPage.nextPageToken;
-                SharedPreferences preferencesSearch = PreferenceManager.getDefaultSharedPreferences(context);
-                String cachedPageToken = preferencesSearch.getString("blogger_video_next_page_token_search", "");
-                if (!TextUtils.isEmpty(token)) {
-                    // The write is skipped when the token matches the stored one, ignoring case.
-                    if (!cachedPageToken.equalsIgnoreCase(token)) {
-                        AppPreferences.setBloggerVideoNextPageTokenSearch(context, token);
-                    }
-                } else {
-                    AppPreferences.setBloggerVideoNextPageTokenSearch(context, "");
-                }
-                // The token is updated before saving, so if the insert throws, the stored token
-                // has already advanced while the worker reports failure.
-                saveBloggerVideos(dataStore, postPage.items);
+                String token = "";
+                for (int pagesRead = 0; pagesRead < MAX_PAGES_PER_RUN; pagesRead++) {
+                    // The first response comes from the request above; every later one follows the
+                    // token of the page just read, which held no usable post.
+                    if (pagesRead > 0) {
+                        response = BloggerApi.getService().searchPostsNextPage(blogId, searchFilter, userName, orderBy, token, perPage, key).execute();
+                    }
+                    // Covers both a request that was never sent and an HTTP error status.
+                    if (response == null || !response.isSuccessful()) {
+                        Data data = createOutputData(true);
+                        return new Result.Failure(data);
+                    }
+                    PostPage postPage = response.body();
+                    List<Post2> item = postPage != null ? postPage.items : null;
+                    // An empty or missing item list yields output with no_results_found set and no
+                    // is_has_failed key.
+                    if (item == null || item.isEmpty()) {
+                        Data data = createNoResultsData();
+                        return new Result.Failure(data);
+                    }
+                    // A new non-empty token replaces the stored one, and a missing token stores an
+                    // empty string, so after the last page a later load-more sends no request and
+                    // returns a failure.
+                    token = postPage.nextPageToken;
+                    String cachedPageToken = preferences.getString("blogger_video_next_page_token_search", "");
+                    if (!TextUtils.isEmpty(token)) {
+                        // The write is skipped when the token matches the stored one, ignoring
+                        // case.
+                        if (!cachedPageToken.equalsIgnoreCase(token)) {
+                            AppPreferences.setBloggerVideoNextPageTokenSearch(context, token);
+                        }
+                    } else {
+                        AppPreferences.setBloggerVideoNextPageTokenSearch(context, "");
+                    }
+                    // The token is updated before saving, so if the insert or the request for a
+                    // following page fails, the stored token has already advanced while the worker
+                    // reports failure.
+                    if (saveBloggerVideos(dataStore, item) > 0) {
+                        break;
+                    }
+                    // Every post was skipped and no page follows, so the search found nothing.
+                    if (TextUtils.isEmpty(token)) {
+                        Data data = createNoResultsData();
+                        return new Result.Failure(data);
+                    }
+                }
             } else {
                 // WordPress paging counts pages: with 3 stored, load-more requests page 4, and
                 // with nothing stored the default 1 makes it request page 2; a fresh search always
-                // requests page 1.
+                // starts at page 1.
                 if (isLoadMore) {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                     int page = preferences.getInt("wp_video_page_number_search", 1);
@@ -175,32 +195,43 @@
                 }
 
                 if (TextUtils.isEmpty(orderBy)) orderBy = "relevance";
-                Response<List<Post>> response = ApiProvider.getApiService(context).searchPosts(searchFilter, orderBy, userName, pageCount, perPage).execute();
-                // Here the request is always sent, so only an HTTP error status leads to this
-                // failure.
-                if (!response.isSuccessful()) {
-                    Data data = createOutputData(true);
-                    return new Result.Failure(data);
-                }
-
-                List<Post> videos = response.body();
-
-                if (videos == null || videos.isEmpty()) {
-                    HashMap<String, Boolean> dataMap = new HashMap<>();
-                    dataMap.put("no_results_found", true);
-                    Data data = new Data(dataMap);
-                    Data.toByteArrayInternal(data);
-                    return new Result.Failure(data);
-                }
-
-                // The page number is stored only after a load-more that returned posts, so with 3
-                // stored, a failed or empty request for page 4 leaves 3 and the next load-more
-                // asks for page 4 again.
-                if (isLoadMore) {
-                    AppPreferences.setWpVideoPageNumberSearch(context, pageCount);
-                }
-
-                saveWordPressVideos(dataStore, videos);
+                for (int pagesRead = 0; pagesRead < MAX_PAGES_PER_RUN; pagesRead++) {
+                    Response<List<Post>> response = ApiProvider.getApiService(context).searchPosts(searchFilter, orderBy, userName, pageCount, perPage).execute();
+                    // WordPress answers 400 for a page past the last one. After a page that was
+                    // read in this run it means the end of the results; on the first request it
+                    // stays a failure.
+                    if (pagesRead > 0 && response.code() == 400) {
+                        Data data = createNoResultsData();
+                        return new Result.Failure(data);
+                    }
+                    // Here the request is always sent, so only an HTTP error status leads to this
+                    // failure.
+                    if (!response.isSuccessful()) {
+                        Data data = createOutputData(true);
+                        return new Result.Failure(data);
+                    }
+
+                    List<Post> videos = response.body();
+
+                    if (videos == null || videos.isEmpty()) {
+                        Data data = createNoResultsData();
+                        return new Result.Failure(data);
+                    }
+
+                    // The page number is stored only for a page that returned posts, so with 3
+                    // stored, a failed or empty request for page 4 leaves 3 and the next load-more
+                    // asks for page 4 again. A fresh search stores it only once it has moved past
+                    // page 1, so that a load-more does not read the same pages again.
+                    if (isLoadMore || pageCount > 1) {
+                        AppPreferences.setWpVideoPageNumberSearch(context, pageCount);
+                    }
+
+                    if (saveWordPressVideos(dataStore, videos) > 0) {
+                        break;
+                    }
+                    // Every post was skipped, so the next page gets its turn.
+                    pageCount++;
+                }
             }
         } catch (Exception e) {
             // Any exception thrown in the try, including I/O from execute() and errors from the
@@ -214,8 +245,22 @@
     }
 
     /**
-     * Output holds only is_has_failed set to hasError; the no-results path builds its own map
-     * instead.
+     * Output for a search that ended without anything to save: only no_results_found is set, and
+     * there is no is_has_failed key.
+     */
+    private Data createNoResultsData() {
+        Map<String, Boolean> map = new HashMap<>();
+        map.put("no_results_found", true);
+        Data data = new Data(map);
+        // Serializing the Data makes WorkManager's size limit apply here; an oversized payload
+        // throws and ends in the catch of doWork.
+        Data.toByteArrayInternal(data);
+        return data;
+    }
+
+    /**
+     * Output holds only is_has_failed set to hasError; the no-results path uses
+     * createNoResultsData instead.
      */
     public final Data createOutputData(boolean hasError) {
         Map<String, Boolean> map = new HashMap<>();
@@ -228,9 +273,10 @@
     /**
      * Each post becomes a Bundle and is copied field by field into a TextEntity whose text holds
      * the Blogger post id. Posts whose Bundle is empty, or whose conversion throws, are skipped
-     * one at a time, so the others are still saved.
-     */
-    public final void saveBloggerVideos(AppDataStore dataStore, List<Post2> posts) {
+     * one at a time, so the others are still saved. Returns the number of rows handed to the DAO,
+     * which is 0 when every post was skipped.
+     */
+    public final int saveBloggerVideos(AppDataStore dataStore, List<Post2> posts) {
         List<TextEntity> textEntities = new ArrayList<>();
         for (Post2 p : posts) {
             try {
@@ -277,13 +323,15 @@
         if (!textEntities.isEmpty()) {
             ((AppDatabase) dataStore.database).searchVideoPostDao().insertAll(textEntities);
         }
-    }
-
-    /**
-     * Same mapping and skipping as saveBloggerVideos, for WordPress posts; the numeric post id is
-     * stored as text, so id 42 becomes "42".
-     */
-    public final void saveWordPressVideos(AppDataStore dataStore, List<Post> posts) {
+
+        return textEntities.size();
+    }
+
+    /**
+     * Same mapping, skipping and return value as saveBloggerVideos, for WordPress posts; the
+     * numeric post id is stored as text, so id 42 becomes "42".
+     */
+    public final int saveWordPressVideos(AppDataStore dataStore, List<Post> posts) {
         List<TextEntity> textEntities = new ArrayList<>();
         for (Post p : posts) {
             try {
@@ -324,5 +372,7 @@
         if (!textEntities.isEmpty()) {
             ((AppDatabase) dataStore.database).searchVideoPostDao().insertAll(textEntities);
         }
+
+        return textEntities.size();
     }
 }
